The full-screen photo viewer cannot zoom or pan. It has a drag-and-pinch handler and a helper that fits and centres a bitmap, but nothing ever calls either of them, so the downloaded image just sits in its layout scale type.

Once the full image arrives, it should be fitted and centred on screen. The user should be able to pinch-zoom it within a sensible range and drag it while enlarged. When zoomed back out, it should snap back to the centred fit.

A quick tap should still close the viewer, but a quick drag or pinch should not.

Today init hands the URL straight to AQuery through the long image overload. That overload takes the preset bitmap, the fallback drawable, FADE_IN and Float.MAX_VALUE, and gives no chance to act once the download finishes. addPhotoZoomEvent and setImageBitmap are fully written but never called. The only interactions the viewer offers are the back key and the click listener from setListener, and both just finish the activity. So the gesture code, with its DRAG and ZOOM modes, its 10 px pinch threshold and its saved-matrix scaling, is dead weight. Zooming into a large photo, the main reason for a full-screen viewer, is impossible.

To use that code I need a hook that runs when the real bitmap is ready. Only then do I know its size for centring, and only then does it make sense to attach the touch listener. AQuery already provides this through BitmapAjaxCallback, from the same library the file uses. I will build the request as a callback object and set the same options the current call passes: url, memory and file caching off, target width 0, the com_load_faile fallback, the preset bitmap from getBitmap, FADE_IN and the Float.MAX_VALUE ratio. Then I pass it to image(callback) after the same progress(R.id.progress) call. That keeps the request itself identical. The new imports are AjaxStatus and BitmapAjaxCallback from com.androidquery.callback.

Inside the overridden callback I separate success from failure. When bm is null or the status code is not 200, I call super.callback. That leaves whatever AQuery normally shows for a failed load, such as the fallback drawable, exactly as today, and attaches no gestures. On success I call setImageBitmap(iv, bm), keep the returned centring matrix in a new fitMatrix field, and call addPhotoZoomEvent with a copy of it. The copy matters. The listener mutates the matrix it is given during drags and pinches, and I want fitMatrix to stay a clean record of the centred position.

A trade-off here: on success I no longer let AQuery place the bitmap itself. The scaled bitmap from setImageBitmap replaces the preset directly, so the fade-in transition applies only on the failure path. Letting AQuery set the raw bitmap first and then swapping it would fight its transition drawable and show two images in quick succession. That seems worse than losing the fade.

setImageBitmap has a latent problem that would make everything look broken once it is called. It calls setImageMatrix, but an ImageView ignores its image matrix unless its scale type is MATRIX. The layout most likely uses some other scale type, so I set ScaleType.MATRIX on the view before applying the matrix. The centring itself stays as it is: integer-division offsets plus rect.top. For example, a 1080x810 scaled bitmap on a 1080x1920 display with a top of 60 is still translated by (0, 585).

Now the gesture handler itself, which needs two fixes before it can be switched on. First, the tap rule in ACTION_UP only checks that less than 200 ms passed since ACTION_DOWN. A fast flick to pan, or a quick pinch, would close the viewer. I tighten the rule so a tap also requires mode to still be DRAG at release, and the finger to have moved no more than a small slop: the x and y distances from startPoint summed, compared against TAP_SLOP of 10 px.

The mode check works because a pinch that crossed the 10 px threshold sets mode to ZOOM. When the second finger lifts, ACTION_POINTER_UP sets it to NONE, so the final ACTION_UP of any real pinch no longer sees DRAG. Example: down at (100,100) and up at (103,104) after 120 ms. The movement is 7, so under the current lines and the new lines alike the page closes. A 150 ms swipe from (100,100) to (180,100) closes the page today. With the new rule its movement of 80 exceeds the slop, so the page stays open.

Second, zoom is unbounded. tScale is newDist / oldDist applied to savedMatrix, so repeated pinches can shrink the image to a speck or blow it up without limit. I read the current scale from a matrix with a small getScale helper. It takes Matrix.getValues and returns MSCALE_X, which is enough because the handler only ever applies uniform scales to a translation-only starting matrix. Before postScale I limit tScale so that the saved scale times tScale stays between MIN_SCALE 1 and MAX_SCALE 4.

With a saved scale of 1, fingers going from 100 px to 150 px apart still give 1.5, so the existing comment's example holds. With a saved scale of 3, the same pinch would reach 4.5 today. Under the new lines tScale becomes 4/3 and the total stops at 4. Pinching inward at scale 1 becomes a postScale of 1, which changes nothing.

Zooming back out about a midpoint that differs from the one used to zoom in leaves the image shifted even at scale 1. Drags made while enlarged also move it. So on ACTION_POINTER_UP, and on the ACTION_UP that falls through into it, I check whether the matrix scale is at or below MIN_SCALE. If so, I restore fitMatrix and clear isZoom. Clearing isZoom matters because the DRAG branch only translates when isZoom is true. At the fitted size, single-finger moves go back to doing nothing, which matches the existing intent that dragging needs an enlarged image. I update that branch's comment to say so. The ZOOM comment gains a sentence about the limits, and the downTime and ACTION_UP comments now state the extra tap conditions.

I also considered snapping or allowing scales below 1 with an animated bounce-back. That would need animation machinery the file does not have. Clamping at the fitted size is simpler and keeps the existing structure of the switch. The fall-through from ACTION_UP into ACTION_POINTER_UP stays, and it is now useful, since the snap check runs for both.

Edge cases. Until the download succeeds, the touch listener is not attached, so the click listener from setListener still closes the viewer on a tap, as today. After success, the touch listener returns true for every event, so onClick probably no longer fires. The listener's own tap rule takes over closing, with the finish_activity_enter animation it already uses. The back key path is untouched. A blank URL still makes no request. A failed download gets no gestures, so the fallback drawable cannot be dragged around. The fitMatrix null check in the release branch is only defensive, since the listener is attached after fitMatrix is assigned. If a second finger lands closer than 10 px, mode stays DRAG until one finger lifts and ACTION_POINTER_UP sets it to NONE, so the final release does not count as a tap. The 10 px threshold itself is existing behaviour and I leave it.

Subclasses keep working. ViewPhotoActivity1 extends this class, and nothing it can reach changes signature: init, findViewById and setListener keep their overrides, and aq stays protected. The new fields and helper are additions. The class header comment now says the handler and centring helper are wired in after the download rather than merely existing.

A test should pin down several things. A quick, still tap closes the page, and a quick 80 px swipe does not. After a pinch, the final release does not close the page. Pinching from a saved scale of 3 by a factor of 1.5 ends at MSCALE_X 4. Pinching in at scale 1 leaves the matrix equal to fitMatrix. Releasing at scale 1 after a pan restores fitMatrix and stops further single-finger drags. A failed load leaves the view without a touch listener.

@@ -3,8 +3,9 @@
  * launching intent and builds the download URL through FileUtils. AQuery then fills the ImageView,
  * showing a progress indicator and, as a placeholder, any bitmap still held in the application's
  * memory caches. A tap on the image or the back key finishes the activity with an exit animation.
- * A drag-and-pinch handler and a centring helper keep their gesture state in instance fields that
- * the touch listener shares.
+ * Once the full image has downloaded it is fitted and centred on screen and can be pinched to zoom
+ * (up to four times its fitted size) and dragged while enlarged; the drag-and-pinch handler keeps
+ * its gesture state in instance fields that the touch listener shares.
  */
 package com.bravavex.app.ui.photo;
 
@@ -24,6 +25,8 @@
 import android.content.Context;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 import com.bravavex.app.R;
 import com.bravavex.app.result.SizeType;
 import com.bravavex.app.api.ResourceType;
@@ -44,7 +47,7 @@
 	private WebView mWebView ;
 	/**
 	 * Set on each ACTION_DOWN in the zoom listener; ACTION_UP compares against it to treat a touch
-	 * shorter than 200 ms as a tap.
+	 * shorter than 200 ms, by one finger that barely moved, as a tap.
 	 */
 	long downTime;
 	
@@ -100,10 +103,30 @@
 		
 		// No request is made for a blank URL; otherwise AQuery loads with memory and file caching
 		// off, target width 0 and the load-failure drawable as fallback, and Float.MAX_VALUE as
-		// the ratio keeps the image's own aspect ratio.
+		// the ratio keeps the image's own aspect ratio. A successful download is fitted to the
+		// screen and becomes draggable and pinch-zoomable; a failed one is shown as before.
 		if (!StringUtils.isBlank(mUrl)) {
 			//加载图片
-			aq.id(R.id.main_img).progress(R.id.progress).image(mUrl, false, false, 0, R.drawable.com_load_faile, mLoadingBitmap,AQuery.FADE_IN, Float.MAX_VALUE);
+			BitmapAjaxCallback mCallback = new BitmapAjaxCallback() {
+				@Override
+				protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+					if (bm == null || status.getCode() != 200) {
+						super.callback(url, iv, bm, status);
+						return;
+					}
+					fitMatrix = setImageBitmap(iv, bm);
+					addPhotoZoomEvent(iv, new Matrix(fitMatrix));
+				}
+			};
+			mCallback.url(mUrl);
+			mCallback.memCache(false);
+			mCallback.fileCache(false);
+			mCallback.targetWidth(0);
+			mCallback.fallback(R.drawable.com_load_faile);
+			mCallback.preset(mLoadingBitmap);
+			mCallback.animation(AQuery.FADE_IN);
+			mCallback.ratio(Float.MAX_VALUE);
+			aq.id(R.id.main_img).progress(R.id.progress).image(mCallback);
 		}
 	}
 	
@@ -179,20 +202,28 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				{
-					// A release within 200 ms counts as a tap and closes the page; with no break,
-					// control falls through so mode also returns to NONE.
-					if(System.currentTimeMillis() - downTime < 200){
+					// A release within 200 ms counts as a tap and closes the page, but only when
+					// the gesture stayed a single-finger touch that moved no more than TAP_SLOP;
+					// with no break, control falls through so mode also returns to NONE.
+					float tMoved = Math.abs(event.getX() - startPoint.x) + Math.abs(event.getY() - startPoint.y);
+					if(mode == DRAG && tMoved <= TAP_SLOP && System.currentTimeMillis() - downTime < 200){
 						finish(); 
 						ViewPhotoActivity.this.overridePendingTransition(R.anim.finish_activity_enter, 0);
 					}
 				}
 				case MotionEvent.ACTION_POINTER_UP:
+					// Once the image is back at its fitted size it snaps to the centred position
+					// and single-finger drags stop moving it.
+					if (fitMatrix != null && getScale(matrix) <= MIN_SCALE) {
+						matrix.set(fitMatrix);
+						isZoom = false;
+					}
 					mode = NONE;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (mode == DRAG) {
-						// Single-finger moves shift the image only after a pinch has happened at
-						// least once; before that they leave the matrix unchanged.
+						// Single-finger moves shift the image only while a pinch has left it
+						// enlarged; at the fitted size they leave the matrix unchanged.
 						if(isZoom){
 							matrix.set(savedMatrix);
 							matrix.postTranslate(event.getX() - startPoint.x, event.getY()
@@ -204,8 +235,15 @@
 							matrix.set(savedMatrix);
 							// Scaling restarts from the matrix saved when the second finger went
 							// down, so it does not compound: fingers moving from 100 px to 150 px
-							// apart give a scale of 1.5 about the saved midpoint.
+							// apart give a scale of 1.5 about the saved midpoint. The factor is
+							// limited so the total scale stays between MIN_SCALE and MAX_SCALE.
 							float tScale = newDist / oldDist;
+							float tSavedScale = getScale(savedMatrix);
+							if (tSavedScale * tScale > MAX_SCALE) {
+								tScale = MAX_SCALE / tSavedScale;
+							} else if (tSavedScale * tScale < MIN_SCALE) {
+								tScale = MIN_SCALE / tSavedScale;
+							}
 							matrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
 						}
 					}
@@ -254,6 +292,23 @@
 	PointF midPoint;
 	Matrix matrix;
 	boolean isZoom = false;
+	/** 最大缩放倍数，相对于适配屏幕后的图片 **/
+	private static final float MAX_SCALE = 4f;
+	/** 适配屏幕时的大小，缩放不能小于它 **/
+	private static final float MIN_SCALE = 1f;
+	/** Farthest, in px summed over both axes, a finger may travel and still count as a tap. **/
+	private static final float TAP_SLOP = 10f;
+	/** Centring matrix from setImageBitmap, restored when the image returns to its fitted size. **/
+	Matrix fitMatrix;
+	
+	/**
+	 * 获取矩阵当前的缩放倍数
+	 */
+	private float getScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
 	
 	/**
 	 * 通过ImageId 获取本地的图片Bitmap
@@ -303,6 +358,8 @@
 		// with top 60, a 1080x810 bitmap moves by (0, 585).
 		m.postTranslate((_newWidth - _width) / 2, (_newHeight - _height) / 2 + rect.top);
 		
+		// The matrix only takes effect when the view scales by matrix.
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setImageMatrix(m);
         imageView.setImageBitmap(map);
 
